The project screen's side menu shows nothing at all under the form-selection entry or the sent-forms entry when a section is empty. If a job has no sent forms, the sent-forms heading sits with nothing beneath it. If no menu forms come back and there are too few forms for the "Show all forms" entry, the form-selection heading looks the same. Users cannot tell an empty section from one that failed to load. Each empty section should show a short, non-actionable line saying there is nothing to show, and populated sections should look exactly as they do today.

The menu is built in buildMenu by walking the inflated project menu. After the form-selection item it calls findForms, and after the sent-forms item it calls findSentForms, so each section's entries land directly beneath its heading. findForms adds one entry per FormDetailCode in fc.forms, plus a "Show all forms (%d)" entry when fc.numberOfForms is greater than 5. findSentForms adds one entry per SentForm returned by mJob.refreshSentFormList, labelled with the title and the formatted sent date. Neither method adds anything when its source is empty. An empty section is therefore just a heading with the next heading right under it.

What I want is a single placeholder line in each empty section. That means deciding exactly what "empty" means for each one. For sent forms it is simple: the list from refreshSentFormList has no elements. For forms it is less obvious, because fc.numberOfForms is a separate count from the entries in fc.forms. The section is empty only when the loop added nothing and the show-all entry was not added either. Rather than repeat the "> 5" rule in a second condition, which could drift from it later, I record allMenu.size() before the loop. After the show-all block I check whether the size is unchanged. That covers both sources of entries at once and does not depend on what type fc.forms is beyond being iterable.

Both placeholders share the same shape: an id, an icon, a label and an action. So I put them in one small private helper that builds the MenuData and appends it. The existing entries all get an OnClickListener through setAction. I don't know for certain that the adapter tolerates a MenuData with no action, so the placeholder gets a listener whose onClick does nothing. That keeps it consistent with every other entry and avoids relying on a null action being safe.

For the id I use -2. The show-all entry already uses -1. Real form and sent-form entries use fd.id and sf.id, and the menu headings use resource ids, all probably positive. So -2 marks the placeholder as "not a real item" without colliding with the existing special value. Both placeholders can share it because neither one opens anything.

The labels are "No sent forms" and "No forms to show". I avoid "No forms available" for the forms section on purpose. The placeholder also appears when fc.forms is empty but fc.numberOfForms is between 1 and 5. Forms may exist in that case; they just aren't listed in the menu. "No forms to show" stays true there. Each placeholder uses its section's icon, forms_menu or sent_form_menu, so it reads as part of that section.

Some examples. A job with no sent forms currently puts the sent-forms heading directly above whatever item comes next; with the change, a "No sent forms" line sits between them. A form counter with no menu forms and numberOfForms of 0 currently leaves the form-selection heading bare; it now gets "No forms to show". A counter with numberOfForms of 8 still lists its menu forms plus "Show all forms (8)". The size check sees that entries were added, so no placeholder appears and that case is unchanged. Likewise, any job with at least one sent form gets exactly the entries it gets now.

Nothing else needs to change. buildMenu's comment about forms sitting beneath the selection entry and sent forms beneath the sent-forms entry stays true, since the placeholders are inserted in the same positions. The block comment at the top of findForms and the comment in findSentForms both describe what gets added, so I extend each to mention the placeholder. No new imports are needed: View and MenuData are already imported and List is already in use. The launch methods, onActivityResult and the intent extras are untouched, so ProjectListActivity's launch and the existing test's use of the activity behave as before.

A test should build the menu for a job with no sent forms and check two things: exactly one entry follows the sent-forms heading, and its label is "No sent forms". With a form counter that has no menu forms and a count of 5 or less, it should find "No forms to show" right after the selection heading. It should also confirm that a populated job's menu has no entry with id -2.

@@ -190,11 +190,30 @@
 
     }
 	
+	private void addEmptyEntry(List<MenuData> allMenu, int imgResId, String text) {
+		/*
+		 * adds an entry that only tells the user a section is empty; clicking it does nothing
+		 */
+		MenuData md = new MenuData();
+		md.id = -2;
+		md.imgResId = imgResId;
+		md.setOption(text);
+		md.setAction(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// nothing to open
+			}
+		});
+		allMenu.add(md);
+	}
+	
 	private void findForms(final List<MenuData> allMenu) {
 		/*
-		 * adds a button for each menu form, plus a 'show all forms' button when there are more than five forms
+		 * adds a button for each menu form, plus a 'show all forms' button when there are more than five forms,
+		 * or a single 'No forms to show' entry when neither was added
 		 */
 		FormCounter fc = FormDetailCode.findForMenu(getHelper());
+		int sizeBefore = allMenu.size();
 		
 		for (final FormDetailCode fd : fc.forms) {
 			MenuData md = new MenuData();
@@ -226,12 +245,18 @@
 			allMenu.add(md);
 		}
 		
+		// Nothing was listed: no menu forms and no 'show all' entry.
+		if (allMenu.size() == sizeBefore) {
+			addEmptyEntry(allMenu, R.drawable.forms_menu, "No forms to show");
+		}
+		
 	}
 	
 	private void findSentForms(List<MenuData> allMenu) {
 
 		// The job's sent forms are reloaded on each menu build; each one becomes an entry labelled
-		// with its title and sent date, and opens that sent form by id.
+		// with its title and sent date, and opens that sent form by id. When the job has none, a
+		// single 'No sent forms' entry is shown instead.
 		List<SentForm> awaitingSignatureForms = mJob.refreshSentFormList(getHelper());
 		
 		for (final SentForm sf : awaitingSignatureForms) {
@@ -251,6 +276,10 @@
 			});
 			allMenu.add(md);
 		}
+		
+		if (awaitingSignatureForms.isEmpty()) {
+			addEmptyEntry(allMenu, R.drawable.sent_form_menu, "No sent forms");
+		}
 
 	}
 
